The consent dialog that appears at launch has no protection around the actions it triggers. If the user agreement or privacy page cannot be opened, for example because no app on the device can show it, the failure escapes the click and can take down the launch screen. Tapping it should instead show a short message naming the page that could not open, and leave the dialog in place. The privacy link should open only the privacy page. Agree and decline must always close the dialog, even if the listener fails.

The dialog wires five clickable elements in onCreate. The back arrow swaps the two panels. The two text links call AppManager. The two buttons report a boolean to an optional OnAgreeListener and then call dismiss(). None of these handlers has any error handling. Whatever AppManager or the listener throws goes straight back into the click dispatch.

The link handlers are the main risk. openUserAgreement and openPrivacyPage most likely start an activity or a browser intent. On a device with no suitable handler, that kind of call usually fails with a runtime exception such as ActivityNotFoundException. The dialog is shown from LaunchActivity before the user has agreed to anything, so a crash here happens on the first screen of the app. The user then has no way to read the terms they are being asked to accept. A consent screen should survive a link that cannot be followed.

The privacy link also has a wiring problem that matters for error reporting. tv_privacy.click is called twice. The first handler calls appManager.openUserAgreement() twice, and the second calls appManager.openPrivacyPage(). If Element.click replaces the previous handler, the first registration is dead code. If it adds handlers, one tap on "privacy" opens the user agreement twice plus the privacy page. Once failures are reported to the user, that also means up to three messages per tap, two of them naming the wrong page. Either way the first registration is wrong. The privacy link should be bound once, to the privacy page only.

I want a single small helper, openPage, that takes a human-readable page name and a Runnable that does the opening. It runs the opener and catches RuntimeException. On failure it shows a short Toast such as "Unable to open the privacy policy. Please try again later." The dialog stays as it was. I catch RuntimeException rather than only ActivityNotFoundException because I cannot be sure how AppManager fails. A SecurityException from a locked-down device or an IllegalStateException from its own setup would be just as fatal here. Checked exceptions cannot come out of these calls, since the current lambdas compile without declaring any. Passing the calls as appManager::openUserAgreement and appManager::openPrivacyPage keeps the call sites short and works whether those methods return void or a value. appManager is an effectively final local, so the method references are legal.

For the message I use Toast with getContext(). BaseDialog is probably a subclass of android.app.Dialog, given dismiss(), onKeyDown and the isShowing() check elsewhere, so getContext() is available and is an Android Context. appContext is an AppContext from the max library, and I do not know that it can be passed to Toast. The file has no string resources of its own for this, so the text is built inline from the page name. It needs a new import of android.widget.Toast.

I considered putting a try/catch inline in each lambda. With two links that means two copies of the same catch block and message format, and the copies would drift. A helper keyed by page name keeps the wording consistent and makes the page name the only thing that varies. I also considered disabling the links when nothing can handle them. That needs an up-front query through an Intent that AppManager hides from this class, so it is not something this dialog can do.

The buttons have a different problem. Each one calls the listener and then dismiss() in sequence. If onResult throws, dismiss() never runs. The dialog stays on screen with no back key to escape it, because onKeyDown returns false for every key. The existing comment promises that "the dialog still closes". That is true when there is no listener, but not when the listener fails. I fold both handlers into one reportChoice(boolean) method that calls the listener inside try and dismisses in finally. I do not swallow the listener's exception. Swallowing it would hide a bug in LaunchActivity's callback and let launch continue in an undefined state. With finally, the dialog is closed and the exception still reaches the caller as it does today. The only difference is that the screen is no longer stuck.

Merging agree and decline into one method also removes the duplicated null check. The order stays the same: report first, then dismiss. A listener that inspects isShowing() during onResult still sees the dialog open, and a missing listener still leads straight to dismissal.

Here is how the links behave in practice. Suppose the user taps the user agreement link and AppManager throws ActivityNotFoundException. Today the exception leaves the click handler and the launch activity probably crashes. With the helper, the exception is caught, a Toast reads "Unable to open the user agreement. Please try again later.", and the home panel stays visible with both buttons usable. In the normal case the opener returns, nothing is shown, and the page opens exactly as before.

The buttons behave like this. Suppose the user taps agree, and the listener in LaunchActivity throws IllegalStateException from inside onResult(true). Today the dialog stays showing, the exception propagates, and dismiss() is never reached. With reportChoice, dismiss() runs in the finally block first, and then the same IllegalStateException propagates. With no listener set, both versions simply dismiss.

The header comment and the listener comment in onCreate become incomplete, so I update both. They should say that a link which cannot be opened shows a short message and keeps the dialog open, and that the dialog closes even when the listener throws. The back arrow, the panel visibility and onKeyDown stay untouched. Nothing public changes: the constructor, setOnAgreeListener and OnAgreeListener keep their signatures, so the launch code and the launch test, which only checks that the dialog is an AgreeUserPrivacyDialog and is showing, are unaffected.

A test should pin down four things. First, a tap on either link whose opener throws leaves the dialog showing and does not propagate. Second, a tap on the privacy link invokes openPrivacyPage once and openUserAgreement not at all. Third, a listener that throws from onResult still results in isShowing() being false, and the exception reaches the caller. Fourth, the no-listener path still dismisses for both buttons.

@@ -1,14 +1,16 @@
 /*
  * Consent dialog for the user agreement and privacy policy. It opens on the home panel, and its
- * text links open the agreement or privacy pages through AppManager. Agree and decline each report
- * the choice to an optional listener and then close the dialog. Key presses are not passed on to
- * the default dialog handling.
+ * text links open the agreement or privacy pages through AppManager; if a page cannot be opened, a
+ * short message names it and the dialog stays open. Agree and decline each report the choice to an
+ * optional listener and then close the dialog, even when the listener throws. Key presses are not
+ * passed on to the default dialog handling.
  */
 package com.mimevan.excel.app.dialog.main;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.app.Element;
@@ -45,39 +47,56 @@
             ll_privacy.visible(View.GONE);
         });
 
+        // A page that cannot be opened must not crash the consent screen; the user is told which
+        // page failed and can still agree or decline.
         tv_user.click((e) -> {
-            appManager.openUserAgreement();
+            openPage("user agreement", appManager::openUserAgreement);
         });
 
         tv_privacy.click((e) -> {
-            appManager.openUserAgreement();
-            appManager.openUserAgreement();
-        });
-
-        tv_privacy.click((e) -> {
-            appManager.openPrivacyPage();
+            openPage("privacy policy", appManager::openPrivacyPage);
         });
 
         // A listener is optional. Without one the choice is not reported anywhere, but the dialog
-        // still closes.
+        // still closes. It also closes when the listener throws; the exception is passed on after.
         btn_no_agree.click((e) -> {
-            if(onAgreeListener != null) {
-                onAgreeListener.onResult(false);
-            }
-            dismiss();
+            reportChoice(false);
         });
 
         btn_agree.click((e) -> {
-            if(onAgreeListener != null) {
-                onAgreeListener.onResult(true);
-            }
-            dismiss();
+            reportChoice(true);
         });
 
     }
 
     public AgreeUserPrivacyDialog(AppContext max) {
         super(max, R.style.CommonDialog);
+    }
+
+    /**
+     * Reports the choice to the listener, if any, and always closes the dialog afterwards. An
+     * exception from the listener still reaches the caller, but no longer leaves the dialog open.
+     */
+    private void reportChoice(boolean isAgree) {
+        try {
+            if(onAgreeListener != null) {
+                onAgreeListener.onResult(isAgree);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the given page opener. If it fails, for example because nothing on the device can show
+     * the page, a short message naming the page is shown and the dialog stays as it is.
+     */
+    private void openPage(String pageName, Runnable opener) {
+        try {
+            opener.run();
+        } catch (RuntimeException ex) {
+            Toast.makeText(getContext(), "Unable to open the " + pageName + ". Please try again later.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
